Publishing a web service whose WSDL source is not tracked writes a registry entry with no location and then tells the user it succeeded. Such an entry points nowhere. Publishing should be unavailable for these services and should never record an entry without a location.

The publish action reads the service name and calls getWSDLLocation, which can return null when the WSDL source is not tracked. The comment in run says so outright, and adds that the null goes as is to registry.publish and to the PUBLISH_WSDL_DONE message. So for a service named Orders with no tracked source, the action calls publish("Orders", null) and, unless that throws an IOException, shows the done message with a null url. The user is told something useful was published when the one fact a reader of the registry needs is absent.

I want the action itself to reflect whether publishing makes sense. Overriding isEnabled on the returned Action lets JFace grey out the item, and it asks again each time rather than freezing the answer when the action is created. Calling setEnabled once at creation would go stale if the source becomes tracked later. Showing an error box from run is the other candidate, but it needs a new resource text, and it still offers the user a command that cannot work.

JFace menu and toolbar items check isEnabled before running, but code holding the Action can call run directly, so run also has to stop when the location is null. With that, Orders without a location yields a disabled action, and a direct run writes nothing and shows no message. Orders tracked from file:/tmp/orders.wsdl stays enabled, and publish receives the same name and url as today, followed by the same done message.

The location lookup now also happens when a menu asks for the enabled state, so it still has to be checked that an entity store is selected at that point; that is probably so, since the entity comes from one. The comment about passing null through becomes false and must change, and the file's opening description should mention the condition. A test should pin down both cases: disabled and no publish call for a null location, enabled and one publish call for a known one.

@@ -3,7 +3,8 @@
  * for its whole life. The resync action hands the entity's key to a new GUIWebServiceGenerator.
  * The find and publish actions read the entity's name and the location its WSDL was tracked from
  * (getWSDLLocation, through the selected store's resource tracking), then query or write the
- * registry. Each registry IOException is traced and shown with the registry file in the message,
+ * registry. The publish action is enabled only while that location is known, and writes nothing
+ * without one. Each registry IOException is traced and shown with the registry file in the message,
  * and none of them propagates; getWSDLUrlFromRepo returns null in that case.
  */
 package com.fenlefen.client.manager.app;
@@ -126,13 +127,24 @@
 		};
 	}
 
+	/**
+	 * The action is enabled only while the location of the WSDL is known, since a registry entry
+	 * without one leads nowhere.
+	 */
 	public Action getPublishWSDLAction(final Entity actionParent, final String title) {
 		return new Action(rb.getResourceString("PUBLISH_WSDL_ACTION")) {
+			public boolean isEnabled() {
+				return super.isEnabled() && getWSDLLocation(actionParent) != null;
+			}
+
 			public void run() {
 				String name = actionParent.getStringValue("name");
-				// The location may be null when the WSDL source is not tracked; it is passed as is
-				// to publish and to the message.
 				String url = getWSDLLocation(actionParent);
+				// The location is null when the WSDL source is not tracked. Menus do not run a
+				// disabled action, but a direct call must not publish such an entry either.
+				if (url == null) {
+					return;
+				}
 				try {
 					registry.publish(name, url);
 					MsgBox.info(rb.getResourceString("PUBLISH_WSDL_DONE", url, name), rb.getResourceString("PUBLISH_WSDL_TITLE"));
